Match items break whenever their match table isn't a plain table of strings. If a configuration gives field ids as numbers, or sets an entry to JSON null, the table is accepted at load time, but the first lookup or key walk fails with a ClassCastException. A match entry that isn't a table at all makes loading itself fail. The item also holds on to the caller's table, so later changes to that table leak into it.

Lookups should work for such tables: numeric ids come back as text, and null entries fall back to the DEFAULT id. A match entry that is not a table should behave as if it were absent.

Today `initialize` reads the match table with one unchecked cast. When the item type is `MATCH` and `attMap.get(KEY_MATCH)` is not null, the object is stored directly as `Map<String, String>`. Nothing checks the entries. The cast to `Map` does check the outer type, so a `match` value that is a string or a number throws during `initialize`. The inner types are erased, so a table of `Integer` ids or JSON null markers is stored without complaint.

The failure shows up later. `getMatchFieldId` assigns `_mapMatchInfo.get(key)` to a `String`, and the compiler puts a checkcast there. Take the table {"1":1001,"DEFAULT":1000}. `getMatchFieldId("1")` throws a ClassCastException instead of returning a field id, and so does `getMatchFieldId(null)`.

JSON nulls fail the same way. The file already passes every other attribute through `StringUtil.jsonNull2Def(..., null)`, so the parsed configuration probably uses a JSON null object rather than Java null. Such an object inside the match table is not a String, so the lookup throws. It should instead be treated as a missing id and fall back to `KEY_MATCH_DEFAULT`, which `getMatchFieldId` already does for blank results.

The same JSON null at the top level also escapes the present `!= null` check. A `match` entry that is JSON null therefore reaches the `Map` cast and fails during loading.

There is a smaller problem too. The stored table is the caller's own object, so anything that later mutates the attribute map also changes the item's matching behaviour behind its back.

I want the item to build its own table at load time. I will add a small private static helper that takes the raw `match` value, already passed through `jsonNull2Def`. If the value is not a `Map`, it returns null, which the rest of the class already handles as "no match table". Otherwise it copies every entry into a new `LinkedHashMap<String, String>`. Keys and values are turned into text with `String.valueOf`. Each value first goes through `jsonNull2Def`, so a JSON null becomes a real null value. I keep the key even in that case, so the key set seen through `getMatchItems` stays what it is today. A null key stays null rather than becoming the text "null".

The `LinkedHashMap` keeps the source table's iteration order, so `getMatchItems` walks the keys in the same order as before. `getMatchFieldId` needs no logic change. `StringUtil.isBlank` on a null result falls through to DEFAULT, just as it does for a blank string.

An alternative would be to leave `_mapMatchInfo` as `Map<String, Object>` and convert on every lookup. That spreads the conversion over `getMatchFieldId` and leaves the shared-reference problem in place. Loading is the natural place to normalise, so I do it once there.

Another option is to throw a descriptive error for a non-table `match` entry. That would still stop loading for a configuration that the rest of the item tolerates. Treating it as absent matches how every other missing attribute in `initialize` falls back to a default. I drop the inner `attMap.get(KEY_MATCH) != null` check because the helper covers null.

For ordinary string tables nothing changes. With {"01":"fA","DEFAULT":"fD"}, key "01" still gives "fA", "02" and null still give "fD", and the keys iterate in the same order.

With {"1":1001,"DEFAULT":1000}, `getMatchFieldId("1")` now returns "1001" and "2" returns "1000", where both threw before. With {"1":JSON null,"DEFAULT":"fD"}, key "1" now gives "fD", and `getMatchItems` still yields "1" and "DEFAULT".

A non-MATCH item still gets no table. A MATCH item whose `match` is missing, JSON null or not a table ends up with null, so `getMatchFieldId` returns null and `getMatchItems` returns null, as for an absent entry.

The comments need attention. The comment in `initialize` about the unchecked cast becomes false and has to be rewritten. I also note on `getMatchItems` that key order follows the configured table, and on the field that it holds the item's own copy. The only new import is `java.util.LinkedHashMap`. No public name, constant or signature changes, so callers that use the fixed-value constants and build arrays of these items are unaffected.

A test should build an item from an attribute map with `type_imo` "match" in four cases: a string table, a numeric table, a table with a null id, and a plain string as `match`. It should assert the lookup results above and the key iteration order. It should also check that changing the original table after construction no longer affects `getMatchFieldId`.

@@ -10,6 +10,7 @@
 package jex.data.item;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -133,7 +134,10 @@
 	/**偏移量*/
 	int _nOffSet = -1;
 
-	/**匹配项*/
+	/**
+	 * 匹配项. The item's own copy of the configured match table, with every key and field id held
+	 * as text; a field id configured as null is kept as a null value.
+	 */
 	private Map<String, String> _mapMatchInfo = null;
 	/**IMO类型*/
 	private JexIMOType _imoDataType = null;
@@ -160,7 +164,9 @@
 	
 	/**
 	 * With the table {"01":"fA","DEFAULT":"fD"}, key "01" gives fA, while "02" or null gives fD;
-	 * without a match table the result is null.
+	 * without a match table the result is null. Field ids configured as numbers come back as
+	 * text, so {"1":1001,"DEFAULT":1000} gives "1001" for "1" and "1000" for "2"; a field id
+	 * configured as null falls back to DEFAULT like a blank one.
 	 */
 	public String getMatchFieldId(final String key){
 		if(_mapMatchInfo == null){
@@ -181,7 +187,7 @@
 			return null;
 		}
 		// Without a match table this returns null, not an empty iterator; the keys include DEFAULT
-		// when it is present.
+		// when it is present and follow the order of the configured table.
 		return _mapMatchInfo.keySet().iterator();
 	}
 	
@@ -303,10 +309,30 @@
 		String strItemType = (String)StringUtil.jsonNull2Def(attMap.get(KEY_IMO_FIELD_TYPE), null);
 		// Names are compared case-insensitively, and missing or unrecognised ones become FIELD.
 		_imoDataType = "record".equalsIgnoreCase(strItemType) ? JexIMOType.RECORD : "byte".equalsIgnoreCase(strItemType) ? JexIMOType.BYTE : "common".equalsIgnoreCase(strItemType) ? JexIMOType.COMMON : "group".equalsIgnoreCase(strItemType) ? JexIMOType.COMMON : "match".equalsIgnoreCase(strItemType) ? JexIMOType.MATCH : "match_field".equalsIgnoreCase(strItemType) ? JexIMOType.MATCH_FIELD :JexIMOType.FIELD;
-		if(_imoDataType == JexIMOType.MATCH && attMap.get(KEY_MATCH) != null){
-			// The match table is taken only for match items that have a match entry; the object
-			// from the map is stored through an unchecked cast, not copied.
-			_mapMatchInfo = (Map<String, String>)attMap.get(KEY_MATCH);
-		}
+		if(_imoDataType == JexIMOType.MATCH){
+			// The match table is taken only for match items whose match entry is a table; it is
+			// copied into a table of the item's own with every field id held as text.
+			_mapMatchInfo = toMatchInfo(StringUtil.jsonNull2Def(attMap.get(KEY_MATCH), null));
+		}
+	}
+	
+	/**
+	 * Copies a configured match table. Keys and field ids that are not text, such as numbers, are
+	 * turned into text, and a JSON null field id becomes null so that getMatchFieldId falls back to
+	 * DEFAULT. Every key is kept, in the order of the configured table. A match entry that is not a
+	 * table gives null, as if it were absent.
+	 */
+	private static Map<String, String> toMatchInfo(Object objMatch){
+		if(!(objMatch instanceof Map)){
+			return null;
+		}
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		for(Map.Entry<?, ?> entry : ((Map<?, ?>)objMatch).entrySet()){
+			Object objKey = entry.getKey();
+			Object objValue = StringUtil.jsonNull2Def(entry.getValue(), null);
+			result.put(objKey == null ? null : String.valueOf(objKey),
+					objValue == null ? null : String.valueOf(objValue));
+		}
+		return result;
 	}
 }
